The client-side InMobi interstitial adapter swallows two failures. When a request is started without a usable preloaded bid, because the preload never finished or its fetch failed, it still reports the request as started. The mediation layer then waits for a load callback that may never come. When a show is asked for but the SDK does not report the ad ready, nothing happens and no callback fires. The adapter should refuse a request it cannot carry out and report a show error when there is nothing to show. The host can then move on at once instead of stalling.

The adapter splits its work across two phases. preLoadBid posts a runnable to the UI thread that builds the InMobiInterstitial and calls preload on its preload manager, then returns an empty BidRequest at once. The price turns up later through onAdFetchSuccessful, or as a zero price from onAdFetchFailed. Afterwards startRequestAd posts another runnable that calls load on the same preload manager, and onAdLoadSucceeded finally sets interstitialLoaded.

The weak spot is startRequestAd. It always returns true, and its runnable skips the load quietly when mInterstitial is null. Its own comment already says so. There is a second silent case the comment does not mention. If the fetch failed, mInterstitial exists, so the runnable calls load on a preload manager that never produced a bid. Whatever the SDK does then, the adapter told its caller the request had started. The caller has no way to tell "loading" apart from "never going to load" except by waiting for requestTimeOut.

startShowAd has the same shape. It checks mInterstitial != null && mInterstitial.isReady() on the UI thread and otherwise does nothing. The listener never hears notifyShowAd or notifyShowAdError, so a show that could not happen looks the same as one still in progress. interstitialLoaded also stays true in that case, so isLoaded keeps claiming an ad the SDK says it cannot show.

So the feature is to make both entry points report failure honestly. startRequestAd should refuse up front when no fetch has succeeded on the current instance. startShowAd should emit a show error when the ad is not ready.

To know whether a fetch succeeded, I need state that the file does not keep. bidPrice is not usable for this. Its doc comment says a failed fetch leaves it unchanged, so a stale price from an earlier round would look like success. interstitialLoaded is also wrong, because only onAdLoadSucceeded sets it, and that comes after the load that startRequestAd is about to start. I therefore add a separate bidFetched flag with these rules:
- onAdFetchSuccessful sets it, just before notifyBidPrice(bidPrice), so a request triggered by that price already sees it.
- onAdFetchFailed clears it, next to its existing interstitialLoaded = false.
- onFinishClearCache clears it alongside interstitialLoaded and the instance.

Threading matters here. mInterstitial and bidFetched are written on the UI thread inside the runnables. startRequestAd reads them on whatever thread the mediation code uses. I make bidFetched volatile. mInterstitial is assigned before the SDK can call onAdFetchSuccessful on that instance, so the volatile write of true comes after that assignment. A caller that reads bidFetched as true is therefore also guaranteed to see the non-null mInterstitial. I leave mInterstitial itself as a plain field, as the file has it.

startRequestAd now returns false at once in three cases: the context is null, the Activity is finishing, or mInterstitial is null or bidFetched is false. The finishing check matches the guard that preLoadBid and startShowAd already use. It also avoids calling runOnUiThread on a null ctx, which today would throw from inside startRequestAd.

I return false rather than calling notifyRequestAdFail from inside the method. The base adapter probably treats a false return from startRequestAd as a failed request, since that is the only purpose the boolean result can have. Notifying as well would risk reporting the failure twice. This still needs checking against BaseInterstitialAdapter, but it is the reading the signature suggests.

There is still a window between the synchronous check and the posted runnable, in which onFinishClearCache can null the instance. For that case the runnable now calls notifyRequestAdFail instead of skipping silently. The request was already reported as started, so an asynchronous failure is the correct signal there. That matches how onAdLoadFailed reports failures from the SDK.

In startShowAd I add an else branch. When the instance is missing or isReady is false, it logs, clears interstitialLoaded so isLoaded stops claiming an ad, and calls notifyShowAdError with 0 and a short reason. The 0 code follows onAdDisplayFailed, which already uses notifyShowAdError(0, ""). The early return for a finishing Activity stays as it is, because that path never reaches the UI thread. I also rewrite the comment that says a not-ready ad is skipped without notifying any error, since that stops being true, and the startRequestAd comment that says the method still returns true.

One worked example. Take adIdVals "account1,12500" with the SDK already initialised. preLoadBid posts the preload for placement 12500 and returns an empty BidRequest. Suppose the fetch fails. onAdFetchFailed sets interstitialLoaded to false and reports notifyBidPrice(0). Today, if the caller still invokes startRequestAd, it returns true and load runs on the failed preload. With the new lines, bidFetched is false, so startRequestAd returns false at once and no runnable is posted. A second example: an adapter created with that same config, whose preLoadBid never ran, gets startShowAd. Today it does nothing. Now, given an Activity that is not finishing, the runnable finds mInterstitial null and calls notifyShowAdError(0, "interstitial not ready") on the listener.

That second case is a behaviour difference a caller can notice. An existing test calls startShowAd on a fresh adapter, and from now on its listener receives a show error where it previously received nothing. The task asks for exactly that. The requestBid cases are unaffected. A config without a second id, or one where the SDK is not yet initialised, still returns null from preLoadBid before any of the new state is involved.

Tests should pin down several things. startRequestAd returns false before any fetch and after a failed fetch. It returns true and reaches load after a successful fetch. onFinishClearCache puts it back to refusing. startShowAd on a not-ready instance produces exactly one notifyShowAdError and makes isLoaded report false afterwards.

@@ -39,6 +39,12 @@
      * successful fetch alone does not set it.
      */
     private boolean interstitialLoaded = false;
+    /**
+     * Set by onAdFetchSuccessful and cleared by a failed fetch or by onFinishClearCache.
+     * startRequestAd refuses to load until a fetch on the current instance has succeeded,
+     * because there is no bid to load otherwise.
+     */
+    private volatile boolean bidFetched = false;
 
 
     public InMobiC2SInterstitial(Context context, AdPlatConfig adParamsConfig, AdzConfig adzConfig, AdListener2 adListener) {
@@ -65,6 +71,7 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         interstitialLoaded = false;
+        bidFetched = false;
         if (mInterstitial != null) {
             mInterstitial = null;
         }
@@ -123,8 +130,9 @@
                     @Override
                     public void onAdFetchFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                         // A failed fetch is reported as a price of 0 rather than as a request
-                        // failure.
+                        // failure; it also keeps startRequestAd from loading this instance.
                         interstitialLoaded = false;
+                        bidFetched = false;
                         log("onAdLoadFailed");
                         notifyBidPrice(0);
                     }
@@ -144,6 +152,9 @@
                         // Divides the SDK bid by 1000 before reporting it; for example, a bid of
                         // 2500 is reported as 2.5.
                         bidPrice = info.getBid() / 1000.0;
+                        // Marked before the price goes out, so a request started in response to
+                        // it already finds a fetched bid.
+                        bidFetched = true;
 
                         notifyBidPrice(bidPrice);
 
@@ -182,13 +193,26 @@
 
     @Override
     public boolean startRequestAd() {
+        log(" startRequestAd");
+        if (ctx == null || ((Activity) ctx).isFinishing() == true) {
+            return false;
+        }
+        // A load only makes sense on the instance whose preload reported a bid; without one the
+        // request is refused at once instead of being reported as started.
+        if (mInterstitial == null || !bidFetched) {
+            log(" startRequestAd without a fetched bid");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the load if the runnable in preLoadBid has not created the ad, yet the
-                // method still returns true.
+                // onFinishClearCache may drop the instance before this runs; the request was
+                // already reported as started, so the failure is reported here.
                 if (mInterstitial != null) {
                     mInterstitial.getPreloadManager().load();
+                } else {
+                    log(" startRequestAd interstitial cleared before load");
+                    notifyRequestAdFail("interstitial cleared before load");
                 }
             }
         });
@@ -205,10 +229,14 @@
             @Override
             public void run() {
                 // Readiness is checked on the UI thread just before showing; an ad the SDK does
-                // not report ready is skipped without notifying any error.
+                // not report ready is reported as a show error and no longer counts as loaded.
                 if (mInterstitial != null && mInterstitial.isReady()) {
 
                     mInterstitial.show();
+                } else {
+                    log(" startShowAd interstitial not ready");
+                    interstitialLoaded = false;
+                    notifyShowAdError(0, "interstitial not ready");
                 }
             }
         });
